Requests made through the presenter's per-request callback can choose where their success goes, but not what happens when they fail: every error ends up as the view's generic error message. A screen that wants its own reaction to the failure of one particular request cannot have it. Examples are resetting a toggle, showing an inline hint or retrying quietly. Today the only route is to override error handling for the whole presenter, which changes every other request too. A request should be able to take over its own errors and fall back to the usual message whenever it chooses not to.

The presenter acts as the default network callback. Its onError sends event.message to mView.showErrorMessage, and showLoading and hideLoading drive the view's indicator. The callback(OnSuccess) helper builds an anonymous INetWorkCallback. Only onSuccess is routed to the caller's handler. The other three methods delegate back to MvpBasePresenter.this, so a subclass's overrides still apply. That design handles the common case well: the success of one request often needs values the caller captured, which the live presenters do with lambdas like event -> mView.queryVIPUseInfoByPicName(..., content, type).

The gap is on the error side. The anonymous callback's onError always calls MvpBasePresenter.this.onError(event), so a request cannot react to its own failure. A subclass can override onError, but that affects every request the presenter makes, including those that use the presenter itself as the callback. It also gets no context about which request failed, while the per-request lambda would have that context for free.

I want an optional per-request error handler that sits next to the success handler. It should not be all-or-nothing. The handler returns a boolean: true means "I dealt with it", and false means "show the usual message". A request can then claim only the failures it cares about and still get the standard behaviour for the rest, without copying the showErrorMessage call into every lambda. This reuses the presenter's own handling exactly the way the existing callback already reuses it for loading.

I considered making the handler void and having it fully replace the default. That forces every caller who wants a special case to re-implement the generic message path. I also considered a flag on the presenter that suppresses errors for the next request. That is stateful and racy when requests overlap, and it would not let the caller react, only stay silent. The boolean-returning interface keeps everything local to the one callback object, and each call already builds a fresh one.

The shape is a second callback method taking OnSuccess and a new OnError, plus the interface itself next to OnSuccess. The one-argument callback becomes a delegation that passes null for the error handler, so it keeps doing exactly what it does now. Existing callers that pass a single lambda are unaffected. The arity differs, so there is no overload ambiguity, and the OnSuccess lambda still targets the one-argument method. In the anonymous class, onError first asks the handler when one is present. If the handler returns true it stops; otherwise it calls MvpBasePresenter.this.onError(event) as before. onSuccess, showLoading and hideLoading stay exactly as they are, so loading is never the per-request handler's business.

Take an example with an error event whose message is "timeout". Under the present code, any request built with callback(success) calls mView.showErrorMessage("timeout"). Under the new code, callback(success) behaves identically, because error is null. With callback(success, e -> true) the handler runs, the presenter's onError is skipped, and no message is shown. With callback(success, e -> false) the handler runs and then the presenter's onError shows "timeout", the same as today.

There are some edge cases. A null error handler is the documented "no handler" case, so I guard it explicitly rather than requiring callers to pass a no-op. A handler that throws propagates just as a throwing success handler does today, and I do not wrap it. A subclass that overrides onError still sees every error the per-request handler declines, because the fallback goes through MvpBasePresenter.this. The handler does not touch the loading indicator, so hideLoading still arrives through its own delegate, presumably called by the network layer independently of onError. That should probably be checked against how the request classes sequence those calls, but nothing here changes that order.

Comments need mending too. The class header says callback reuses the presenter's error handling, and the inline comment says only success differs while the other three delegate. Both become incomplete once error can differ, so I reword them. I also give the presenter's own onError a short doc line saying it is the fallback for errors a per-request handler leaves unhandled, so a reader of that method knows it is not always reached.

A test should pin down three cases with a stub view. With a null handler, showErrorMessage receives the event's message. With a handler returning true, showErrorMessage is never called but the handler saw the event. With a handler returning false, both the handler and showErrorMessage run, the handler first. A fourth check should confirm that showLoading and hideLoading on the returned callback still reach the view whichever error handler is given.

Nothing persistent or cross-process is involved. The types are protected members of the presenter, the network callback interface is unchanged, and the existing subclasses compile as they are.

@@ -4,7 +4,9 @@
  * indicator. It registers with the default EventBus in onStart and unregisters in onDestroy, which
  * also drops the service references. While registered, it hides the loading indicator on each
  * GErrorCancelEvent. callback builds a per-request callback that sends success to a handler from
- * the caller and reuses this presenter's error and loading handling.
+ * the caller and reuses this presenter's loading handling. Errors go to an optional per-request
+ * error handler first; whatever it leaves unhandled, or every error when there is none, gets this
+ * presenter's error handling.
  */
 package com.belneza.common.ui;
 
@@ -83,6 +85,10 @@
 
     }
 
+    /**
+     * Shows the error message on the view. This is also the fallback for requests made through
+     * callback whose error handler is absent or leaves the error unhandled.
+     */
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         mView.showErrorMessage(event.message);
@@ -110,8 +116,18 @@
      * to {@code success}; errors and loading are handled as for this presenter's other requests.
      */
     protected INetWorkCallback callback(final OnSuccess success) {
-        // Each call makes a new callback in which only success differs; the other three delegate
-        // to this presenter, so a subclass's overrides of them still apply.
+        return callback(success, null);
+    }
+
+    /**
+     * Like {@link #callback(OnSuccess)}, but errors of this request are first offered to
+     * {@code error}. When {@code error} is null or returns false, the error is handled as for this
+     * presenter's other requests; loading is always handled that way.
+     */
+    protected INetWorkCallback callback(final OnSuccess success, final OnError error) {
+        // Each call makes a new callback in which success, and optionally error, differ; loading
+        // and any error left unhandled delegate to this presenter, so a subclass's overrides of
+        // them still apply.
         return new INetWorkCallback() {
             @Override
             public void onSuccess(NetworkSuccessEvent event) {
@@ -120,6 +136,9 @@
 
             @Override
             public void onError(NetworkCodeErrorEvent event) {
+                if (error != null && error.onError(event)) {
+                    return;
+                }
                 MvpBasePresenter.this.onError(event);
             }
 
@@ -141,4 +160,13 @@
     protected interface OnSuccess {
         void onSuccess(NetworkSuccessEvent event);
     }
+
+    /**
+     * Receives the error event of one request made through callback with an error handler.
+     * Returns true when it has dealt with the error, so the presenter shows no message for it;
+     * false lets the presenter's onError handle it as usual.
+     */
+    protected interface OnError {
+        boolean onError(NetworkCodeErrorEvent event);
+    }
 }
